Asking for attention with a status or attention value that doesn't fit on the wire quietly sends a different value. Status goes out as a single byte and attention as two bytes, so a status of 256 reaches the server as 0 and an oversized attention is cut down too. The server then acts on a request nobody made. Such values should be refused with a clear error before anything is sent. The object shared by all requests should not be left half-updated. Valid values must go out exactly as they do now.

Today `requestAttention` takes four ints, stores them on the shared `AttentionProtocol` instance through the private setters and calls `send()`. `onSend` then writes `companyId` and `friendId` as full ints, but squeezes `status` into a byte with `(byte) status` and passes `attention` to `writeShort`. A comment in `onSend` already admits the first problem: the cast keeps only the low 8 bits, so 256 goes out as 0. `writeShort` probably keeps only the low 16 bits in the same way, so an attention of 70000 would go out as 70000 & 0xFFFF = 4464. Nothing tells the caller. The server receives a well-formed request with a different status or attention and acts on it.

The cause is that the Java parameter types are wider than the packet fields, and nothing checks the values at the boundary. I can't widen the packet, because the server relies on its layout. So the fix is to refuse values that can't be carried unchanged, instead of wrapping them.

I want the check at the top of `requestAttention`, before `getCCProtocol(1920)` and before any setter runs. The setters could hold the check instead, but `requestAttention` calls `setFriendId` and `setAttention` before `setStatus`. A bad status would then throw after friend id, attention and company had already been overwritten on the shared instance. Checking everything first means a rejected call leaves no trace.

I also considered making `onSend` return false when a field is out of range. That only drops the request silently, which is not much better than wrapping. By then the shared fields have already been replaced, and the caller still learns nothing. An `IllegalArgumentException` thrown from the static entry point is the plain signal for a bad argument, and it names the parameter that was wrong.

For the limits I treat both fields as unsigned: status must be within 0..255 and attention within 0..65535. The server's status and attention values are probably non-negative codes and flags. Each of these ranges maps one-to-one onto the bit patterns the field can hold. I keep the two maxima as private constants next to the fields, with a note on which write they belong to. A small private static helper checks a value against zero and a maximum and builds the message. This keeps `requestAttention` to two readable lines and gives both fields the same message format.

Some examples. With status 0 and attention 1, a call passes both checks. The same four fields are set and the same bytes go out as before. Status 200 also passes: the cast still produces the bit pattern 0xC8, exactly as today. Status 256 used to be sent as byte 0. Now it throws "status must be between 0 and 255, got 256", and nothing is set or sent. Attention 70000 used to be sent as 4464. Now it throws "attention must be between 0 and 65535, got 70000".

One behaviour does change for a value that used to work by accident. A status of -1 used to go out as 0xFF, the same bits as 255, and now it is refused. I accept that, because a negative status has no meaning distinct from its unsigned twin. Callers pass 255 if they mean it. One known caller passes status 0 and attention 1, which is fine. The other caller's status and attention arguments probably stay in range too, but that still has to be checked. `companyId` and `friendId` are written as full ints, so they need no check.

Some comments have to follow the code. The header comment describes what `requestAttention` does, so it should say that out-of-range values are rejected before anything is filled in. The javadoc on `requestAttention` gains an `@throws` that states the ranges and that nothing is set or sent on failure. The comment in `onSend` about 256 becoming 0 is no longer true of any value that can reach it. It should instead say the cast loses nothing, that values above 127 simply go out with the high bit set, and that attention always fits its two bytes.

`onRespond` is untouched. It reads its own attention from the reply's JSON and does not depend on the fields set here.

A test should pin the boundaries on both sides. Status 0 and 255 and attention 0 and 65535 are accepted and written unchanged. Status 256 and -1 and attention 65536 and -1 throw `IllegalArgumentException`. After a rejected call, the instance registered under 1920 still holds the fields from the previous successful request, and no packet was sent.

@@ -1,9 +1,11 @@
 /*
  * Sends an attention request for one member of a board and applies the reply to that member's
- * stored attribute. requestAttention fills four fields on the object registered under 1920 and
- * sends them. onSend writes company, status, attention and friend id, in that order. onRespond
- * reads the rest only when the result byte is 0, then updates count and attention, caches the
- * attribute when visibility isn't 1, and saves both the attribute and the board.
+ * stored attribute. requestAttention rejects a status that does not fit in one unsigned byte or
+ * an attention that does not fit in two, before anything is set; otherwise it fills four fields
+ * on the object registered under 1920 and sends them. onSend writes company, status, attention
+ * and friend id, in that order. onRespond reads the rest only when the result byte is 0, then
+ * updates count and attention, caches the attribute when visibility isn't 1, and saves both the
+ * attribute and the board.
  */
 package com.taltevan.protocol;
 
@@ -26,6 +28,12 @@
 
     private int status = 0;
 
+    /** Largest status that onSend can write in its single byte. */
+    private static final int MAX_STATUS = 0xFF;
+
+    /** Largest attention that onSend can write in its two bytes. */
+    private static final int MAX_ATTENTION = 0xFFFF;
+
     public AttentionProtocol(CoService service) {
         super(1920, service);
     }
@@ -33,8 +41,14 @@
     /**
      * The parameter order (friend, status, attention, company) differs from the order onSend
      * writes them in (company, status, attention, friend).
+     *
+     * @throws IllegalArgumentException if status is outside 0..255 or attention is outside
+     *         0..65535, since onSend could only send their low bits. Nothing is set or sent in
+     *         that case.
      */
     public static void requestAttention(CCProtocolHandler ph, int friendId, int status, int attention, int company){
+        checkRange("status", status, MAX_STATUS);
+        checkRange("attention", attention, MAX_ATTENTION);
         AttentionProtocol ap = (AttentionProtocol) ph.getCCProtocol(1920);
         ap.setFriendId(friendId);
         ap.setAttention(attention);
@@ -62,8 +76,10 @@
     @Override
     public boolean onSend(PacketWriter pw) {
         pw.writeInt(companyId);
-        // The cast keeps only the low 8 bits of status; e.g. 256 is sent as 0.
+        // requestAttention keeps status within 0..255, so the cast loses nothing; values above 127
+        // simply go out with the high bit set.
         pw.writeByte((byte) status);
+        // attention is kept within 0..65535, so all of it fits in the two bytes.
         pw.writeShort(attention);
         pw.writeInt(friendId);
         return true;
@@ -107,4 +123,13 @@
             m_service.getObjectManager().getObjectBoardBG().save();
         }
     }
+
+    /**
+     * Throws if value cannot be written unchanged into a field whose largest value is max.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
